Stocking an item through addToStore accepts a location and a category but no bin, so a caller who knows the bin has to set it on the returned inventory record afterwards. Let callers optionally give the default bin with the request. Existing calls must behave as before.

The main addToStore takes a location, a category and locationFlag. The only optional value it writes to the new inventory record is the category, and only when that is neither null nor empty. A caller who knows the bin has to write binnum on the record that comes back. By then the method has returned, so its catch block no longer helps: that block takes the half-filled row out of the set and passes the error on. If the bin is refused later, the new row stays in the set unless the caller cleans it up.

I want the bin to go in beside the category, inside the same try. The main method gets a fourth parameter for it, and the three-argument form remains as a thin call that passes null. The comment saying that every other addToStore ends up in the main one then stays true. Having addToStore pick a bin by itself would be a poor alternative, because it would change what existing callers get. I also follow the category in using setValue without an access modifier, so the bin goes through the ordinary checks and is not forced in.

With location "CENTRAL", category "STK" and locationFlag false, the present code sets the category and has no way to receive bin "A-1". With the fourth argument "A-1", the new code sets the category and then binnum to "A-1" before leaving the try. The same call with three arguments passes null, the condition is false and binnum is not touched. An empty string is treated the same way, matching how an empty category is handled.

A test should pin down three cases: a given bin ends up on the returned record, null and "" set nothing, and a bin that setValue refuses with an MXException leaves no new row behind. Which bins are refused depends on the field validation of the inventory record, which still has to be checked. The longer form is available to code that holds an Item directly; remote clients would probably need it on ItemRemote too, and that can be a separate step.

@@ -314,10 +314,23 @@
         setValue("capitalized",capitalizedFlag,NOACCESSCHECK);
     }
 
+    /**
+     * Adds this item to a store without giving a default bin.
+     */
+    public InventoryRemote addToStore(String location,
+                                     String category,
+                                     boolean locationFlag)
+      throws MXException, RemoteException
+    {
+      return addToStore(location, category, locationFlag, null);
+    }
+
     //  Main addToStore method, all other addToStore methods call this one
+    //  binnum is the default bin of the new inventory record; null or empty sets no bin
     public InventoryRemote addToStore(String location,
     								 String category, 
-                                     boolean locationFlag) 
+                                     boolean locationFlag,
+                                     String binnum) 
       throws MXException, RemoteException
     {
       InventoryRemote newInventory = null;
@@ -342,6 +355,9 @@
         }
         if (category != null && category.equals("") == false)
           newInventory.setValue("category", category);
+        // The bin is set inside the try too, so a rejected bin also removes the new row.
+        if (binnum != null && binnum.equals("") == false)
+          newInventory.setValue("binnum", binnum);
       } catch (MXException e) {
         // The half-filled row is removed from the set so it is not saved; then the error is passed
         // on.
